The page indicator always draws its dots from the top-left corner of the view. That is fine while the view is exactly as wide as the row of dots. If a layout gives it more room, for example a fixed or parent-filling width or a taller height, the dots hug the left and top edges and the rest of the view stays empty.

Callers need a way to ask for the row to be centred in the space the view actually has, both horizontally and vertically. The present look must stay the default, so the help and record screens are unchanged unless they opt in.

Today drawDot starts at a fixed x of dotSpacing and draws every bitmap at y = 0. The only link between the drawing and the view's real size is onMeasure, which asks for totalNoOfDots * (width + spacing) + spacing pixels of width and the active bitmap's height. resolveSize honours that request only when the parent leaves the size open. With an exact width or height from the layout, the view gets that size instead. The drawing then ignores it and leaves all the slack on the right and bottom.

The fix is an opt-in option: a boolean that, when true, shifts the whole row so it sits in the middle of the view. The setter name is the one thing callers must know. I am calling the accessors setCenterDots and isCenterDots, and they sit beside the existing getter and setter pairs. The field defaults to false, so the help and record screens, which only set the count, the active dot and a spacing of 10, keep drawing exactly as before. The screen test that reads getActiveDot is not affected.

Alternatives the code itself suggests are weaker. I could make onMeasure always return the row width and refuse extra space, but resolveSize with an exact spec cannot be overridden sensibly, and the parent would still position the view. I could also read a gravity from XML attributes, but that needs a styleable resource this view does not declare, and declaring one is outside this file. A plain programmatic flag fits how the callers already configure the view, through setters after findViewById.

To keep drawDot and onMeasure from drifting apart, I am pulling the row width arithmetic into one private helper, getRowWidth. onMeasure uses it for widthval, and the centring code uses it to work out the free space. The 3 * (20 + 10) + 10 = 100 example moves onto that helper's comment, because that is where the formula now lives. The file header promises that onMeasure and drawDot use the same arithmetic. I am rewording it to say they share the row width and to describe the new centring behaviour, so the header does not go stale.

Two more small helpers keep drawDot readable. getRowStart returns 0 when centring is off. When it is on, it returns half of getWidth() minus getRowWidth(). getDotTop does the same vertically for a given bitmap: 0 when off, otherwise half of getHeight() minus that bitmap's height. drawDot then begins at getRowStart() + dotSpacing instead of dotSpacing, and passes getDotTop(bitmap) as the y coordinate instead of 0. With the flag off both helpers return 0, so the drawn positions match the current lines exactly.

I compute the vertical offset per bitmap rather than once from the active bitmap. onMeasure sizes the height from the active image only, and the normal image may be a different height. Centring each bitmap on its own keeps a smaller normal dot on the same centre line as a larger active dot, instead of aligned to the top. The horizontal step still uses the active bitmap's width for every dot, as today. Changing that would alter the spacing of existing screens, which this task does not ask for.

Edge cases: if the view is narrower or shorter than the row, the halved difference goes negative, and the row would start off-screen to the left. I clamp both offsets with Math.max(0, ...). An undersized view then falls back to today's top-left placement and clips on the right and bottom as it does now, rather than losing dots on both sides. With zero dots getRowWidth is just dotSpacing and the loop draws nothing, so the offset does not matter.

I use integer division for the offsets. The paint has ANTI_ALIAS_FLAG set, and drawing a bitmap at a half-pixel offset would smear it across two pixel columns. Dropping the odd pixel of free space keeps the dots crisp, at the cost of the row being at most one pixel left of true centre. getWidth() and getHeight() are only meaningful after layout, but onDraw runs after layout, so reading them inside drawDot is safe.

The setter stores the flag and calls invalidate only. Centring changes where the row is drawn but not how much space the view asks for, so no new measure pass is needed. This matches the existing pattern, where setActiveDot only redraws while the count and spacing setters also call requestLayout. The header sentence about which setters request layout stays true as written.

A worked example with a 20-pixel-wide, 20-pixel-high bitmap, spacing 10 and 3 dots: getRowWidth is 100. In a view laid out at 300 by 40 with centring off, the dots are drawn at x = 10, 40 and 70 with y = 0, exactly as now. With centring on, getRowStart is (300 - 100) / 2 = 100, so the dots land at x = 110, 140 and 170. getDotTop is (40 - 20) / 2 = 10. The row spans x = 100 to 200 with 100 pixels free on each side. At a width of 301 the start is still 100 because of the integer division.

A second example covers the narrow case. The same three dots in a view only 80 pixels wide give (80 - 100) / 2 = -10 before clamping. After clamping, getRowStart is 0 and the dots are drawn at 10, 40 and 70, the same as with centring off. The third dot is cut at the right edge, just as it would be today.

A test should pin down that isCenterDots is false by default. It should check that a freshly configured indicator with centring off still draws the first dot at x = dotSpacing and y = 0. It should check that with centring on and a view wider and taller than the row, the first dot starts at the computed middle offset plus dotSpacing, with the half-height difference as its top. Finally, the clamped case should be covered, where an undersized view puts the row back at zero. Existing expectations about getActiveDot after paging should still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of dot bitmaps with one dot shown in its active image, as a page position
- * indicator. init decodes both bitmaps once. onMeasure and drawDot use the same layout arithmetic,
- * so the drawn row fills the measured width. Every setter stores its value and redraws. The count
- * and spacing setters also request layout, because both change the width.
+ * indicator. init decodes both bitmaps once. onMeasure and drawDot share the row width arithmetic,
+ * so the drawn row fills the measured width. When the view gets more room than the row needs, the
+ * row stays at the top left unless centring is turned on, in which case it sits in the middle of
+ * the view. Every setter stores its value and redraws. The count and spacing setters also request
+ * layout, because both change the width.
  */
 package com.cyveria.unbornheart.views;
 
@@ -27,6 +29,11 @@
 	 * Gap in pixels before the first dot, between neighbouring dots and after the last dot.
 	 */
 	int dotSpacing;
+	/**
+	 * When true, the row of dots is centred horizontally and vertically in the space the view is
+	 * given. When false (the default), the row starts at the top left corner.
+	 */
+	boolean centerDots;
 
 	private Paint paint;
 
@@ -69,19 +76,20 @@
 
 	private void drawDot ( Canvas canvas )
 	{
-		// The first dot starts one spacing in from the left edge, matching the extra spacing term
-		// in onMeasure.
-		float drawOffset = dotSpacing;
+		// The first dot starts one spacing in from the left edge of the row, matching the extra
+		// spacing term in getRowWidth. When centring is on, the row itself is shifted right by
+		// half of the free width.
+		float drawOffset = getRowStart() + dotSpacing;
 		for ( int i = 0; i < totalNoOfDots; i++ )
 		{
 			// If activeDot is outside 0 to totalNoOfDots - 1, no dot gets the active image.
 			if ( i == activeDot )
 			{
-				canvas.drawBitmap(activeDotBitmap, drawOffset, 0, paint);
+				canvas.drawBitmap(activeDotBitmap, drawOffset, getDotTop(activeDotBitmap), paint);
 			}
 			else
 			{
-				canvas.drawBitmap(normalDotBitmap, drawOffset, 0, paint);
+				canvas.drawBitmap(normalDotBitmap, drawOffset, getDotTop(normalDotBitmap), paint);
 			}
 			// Every dot advances by the active bitmap's width plus the spacing. With width 20,
 			// spacing 10 and 3 dots, the dots sit at x = 10, 40 and 70.
@@ -92,12 +100,46 @@
 	@Override
 	protected void onMeasure ( int widthMeasureSpec, int heightMeasureSpec )
 	{
-		// One width-plus-spacing per dot, plus a trailing spacing. Example: 3 * (20 + 10) + 10 =
-		// 100 pixels.
-		int widthval = totalNoOfDots * (activeDotBitmap.getWidth() + dotSpacing) + dotSpacing;
+		int widthval = getRowWidth();
 		int width = resolveSize(widthval, widthMeasureSpec);
 		int height = resolveSize(activeDotBitmap.getHeight(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Width in pixels of the whole row: one width-plus-spacing per dot, plus a trailing spacing.
+	 * Example: 3 * (20 + 10) + 10 = 100 pixels.
+	 */
+	private int getRowWidth ()
+	{
+		return totalNoOfDots * (activeDotBitmap.getWidth() + dotSpacing) + dotSpacing;
+	}
+
+	/**
+	 * Left edge of the row. 0 unless centring is on; then half of the free width, never below 0,
+	 * so a view narrower than the row still draws from the left edge. Integer division keeps the
+	 * bitmaps on whole pixels.
+	 */
+	private int getRowStart ()
+	{
+		if ( !centerDots )
+		{
+			return 0;
+		}
+		return Math.max(0, (getWidth() - getRowWidth()) / 2);
+	}
+
+	/**
+	 * Top edge for one dot bitmap. 0 unless centring is on; then half of the free height for that
+	 * bitmap, never below 0.
+	 */
+	private int getDotTop ( Bitmap dot )
+	{
+		if ( !centerDots )
+		{
+			return 0;
+		}
+		return Math.max(0, (getHeight() - dot.getHeight()) / 2);
 	}
 
 	public int getTotalNoOfDots ()
@@ -135,4 +177,16 @@
 		requestLayout();
 		invalidate();
 	}
+
+	public boolean isCenterDots ()
+	{
+		return centerDots;
+	}
+
+	public void setCenterDots ( boolean centerDots )
+	{
+		this.centerDots = centerDots;
+		// Only the drawing position changes, not the measured size, so no layout is requested.
+		invalidate();
+	}
 }
